A marketing or offer card whose JSON leaves out imageType fails to decode under default Json settings, even though the field is nullable and image itself may be absent. Such cards should decode with no image type, so one omitted key does not lose the content around them.

In both card classes, `imageType` is declared as `ImageType?` with no default value. In kotlinx.serialization, nullability only says that the value may be null; it is the default value that makes a key optional. With the default `Json` settings, the generated deserializer therefore treats `imageType` as required and throws `MissingFieldException` when the key is absent. The neighbouring `image` is already `ThemeUrlResponse? = null`, so a card may omit its image but must still send a type for it. `BlockResponse` holds cards as `List<List<CardResponse>>`, so one such card makes the decoding of the whole block fail.

Giving `imageType` a default of null in both classes fixes the cause and matches how the optional fields around it are declared. Setting `explicitNulls = false` on the `Json` instance would also accept the missing key, but it would affect every model decoded through that instance. Inventing a fallback type such as a fixed enum entry would hide the fact that the backend sent none. Null is already a legal value of the property, so the mappers probably handle it.

Take a marketing card with valid required fields and neither `image` nor `imageType`. Today it throws `MissingFieldException`; with the default it decodes with both properties null. A card that sends `"imageType": null` decodes to null today and continues to do so. The same holds for an offer card. Constructor calls that pass `imageType` still compile, and callers may now omit it.

Two side effects depend on the `Json` configuration and still have to be checked. With `encodeDefaults` off, encoding a card would leave out a null `imageType` instead of writing it, which probably does not matter for response models. With `coerceInputValues` on, an unknown string would become null instead of failing. Tests should pin down the missing key and the explicit null for both card kinds, and also that an unknown string is still rejected.

@@ -32,7 +32,12 @@
         @SerialName("title") val coloredTitle: ColoredTextResponse? = null,
         @SerialName("subtitle") val coloredSubtitle: ColoredTextResponse? = null,
         val image: ThemeUrlResponse? = null,
-        val imageType: ImageType?,
+        /**
+         * How the image is shown. The key may be absent, for example on a card without an image,
+         * and then decodes to null just like an explicit null. The default is what makes the key
+         * optional, a nullable type alone does not.
+         */
+        val imageType: ImageType? = null,
         val badge: ThemeUrlResponse? = null,
         val action: ActionResponse? = null,
         val buttons: List<ButtonResponse>? = null,
@@ -92,7 +97,11 @@
         @SerialName("pricePrevious") val coloredPricePrevious: ColoredTextResponse? = null,
         @SerialName("discount") val coloredDiscount: ColoredTextResponse? = null,
         val image: ThemeUrlResponse? = null,
-        val imageType: ImageType?,
+        /**
+         * How the image is shown. As on marketing cards, the key may be absent and then decodes
+         * to null, so an offer without an image does not have to send a type for it.
+         */
+        val imageType: ImageType? = null,
         val action: ActionResponse? = null,
         @SerialName("loggedAfter") val impressionDurationMs: Int? = null,
     ) : CardResponse() {
